/unmute reports success no matter whether the target is muted. A player who was never muted still gets a "<name>.muted" entry written to the config, and staff or the whole server see an unmute announcement. The same happens when an already-unmuted player is unmuted again. This fills the config with useless entries and produces misleading announcements. Only a player whose stored flag currently says muted should be unmuted and announced. For anyone else, the command should tell the sender that the player is not muted and leave the config untouched.

Once the permission check passes and exactly one argument is given, the executor picks one of two branches. If the named player is online it uses that Player. If not, it looks the name up with Bukkit.getOfflinePlayer. Each branch then does the same three things without any precondition: it sets the player's name plus ".muted" to the string "false", calls saveConfig, and either messages everyone holding server.viewmod or broadcasts unmute-broadcast-message, depending on broadcast-unmute. Nothing ever reads the current value of the flag.

That is the bug. The flag is a string, "true" or "false", stored under the player's name. The mute command probably writes "true" there in the same format, since this command writes the string "false" rather than deleting the entry. An unmute should therefore only act on a player whose flag reads "true". Right now a typo in the name, a player who was never muted, or a repeated /unmute all count as successful unmutes. Each one writes a fresh or redundant entry to disk and announces something that did not happen.

Take a player Steve with no entry in the config, and a staff member running "/unmute Steve" while broadcast-unmute is not "true". Today the config gains "Steve.muted: 'false'", the file is saved, and every viewmod holder sees "§7[§cMOD§7] §2Staff <sender>§7: §eUnmute -> §eSteve". With the fix, the sender alone gets "§cThe player Steve is not muted.", the config is neither changed nor saved, and nobody else sees anything. Now take Steve with "Steve.muted" set to "true". The behaviour is exactly what it is today: the flag becomes "false", the file is saved, and the configured announcement goes out.

I will put the test in a small private helper, isMuted, that returns true only when getString(name + ".muted") equals "true". I call equals on the literal rather than on the stored value. getString returns null for a missing key, and a missing key is one of the main cases the check exists to catch, so calling equals on the stored value would throw right where the guard is needed. Both branches need the same test. A single helper keeps them from drifting apart, which matters because the two branches are already near-duplicates.

I considered a smaller fix that only suppresses the announcement when the flag is not "true" and still writes "false". That would leave the stray entries in the config. The task is to leave the config untouched for players who are not muted, so the check goes before the set call in each branch and returns early with the message.

The message to the sender is hard-coded in the same "§c" style as the existing "§cSyntax : /unmute <player>" line. I do not read it from a new config key. Adding a key would change the plugin's settings, and servers with existing config files would not have it, so getString would return null. The early return is true, matching every other path in onCommand, which keeps Bukkit from printing the command's usage text.

There are some edge cases. In the offline branch, the key comes from target.getName(). For the usual case that is the name the player was stored under, so lookup and write use the same key as before. If getName ever returned null, the lookup would hit "null.muted", find nothing, and the command would refuse with a message naming "null". That is harmless and better than writing a "null" entry, which the current code can do. A flag holding anything other than "true" counts as not muted. That matches how "false" is written here. Name casing is not normalised, which is the same as today.

Other comments need attention. The class Javadoc says /unmute sets the flag to "false". That is still true, but it should now mention that players who are not muted are refused. The offline branch's comment about the reason and sender staying in the file remains accurate, and I keep it next to the set call it describes. The comment about two or more arguments doing nothing is untouched, because that behaviour does not change. Permission handling and the broadcast-unmute switch also stay as they are.

A test should cover four cases, each with both an online and an offline target. A player with no entry: the config stays unchanged, saveConfig is not called, and only the sender gets the "not muted" message. A player whose flag is "false": the same result. A player whose flag is "true": the flag becomes "false" and the staff message or broadcast is sent exactly as before. Running /unmute twice on the same muted player: the first run unmutes, and the second is refused.

@@ -10,6 +10,7 @@
 
 /**
  * Handles /unmute, which sets the stored flag to "false" instead of removing the player's entries.
+ * A player whose stored flag is not "true" is not muted: nothing is written and nothing is announced.
  */
 public class UnmuteCommandExecutor implements CommandExecutor{
 	
@@ -32,6 +33,13 @@
 				//If the player is offline, we use the offline player
 				if(targetonline == null) {
 					OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+					
+					// A player who is not muted gets no entry written and no unmute announced.
+					if(!isMuted(target.getName())) {
+						sender.sendMessage("§cThe player " + target.getName() + " is not muted.");
+						return true;
+					}
+					
 					// The reason and sender stay in the file, and only the flag changes.
 					plugin.getConfig().set(target.getName() + ".muted", "false");
 					plugin.saveConfig();
@@ -50,6 +58,12 @@
 					Bukkit.broadcastMessage(plugin.getConfig().getString("unmute-broadcast-message").replace("%sender", sender.getName()).replace("%player", target.getName()));
 					//Else the player is online
 				}else if(targetonline != null) {
+					// Same check as for offline players: only a muted player can be unmuted.
+					if(!isMuted(targetonline.getName())) {
+						sender.sendMessage("§cThe player " + targetonline.getName() + " is not muted.");
+						return true;
+					}
+					
 					plugin.getConfig().set(targetonline.getName() + ".muted", "false");
 					plugin.saveConfig();
 						
@@ -72,4 +86,12 @@
 		}	
 		return true;
 	}
+	
+	/**
+	 * Returns true only when the stored flag of this player is "true".
+	 * A player without an entry, or whose flag is already "false", is not muted.
+	 */
+	private boolean isMuted(String name) {
+		return "true".equals(plugin.getConfig().getString(name + ".muted"));
+	}
 }
